On the one manufacturer whose player reports its state as a "status" string rather than a "playing" flag, every track change resets the page to "not playing". The metadata branch reads only the boolean extra, which that player probably never sends. So the play button shows the play icon while music is actually playing, until a separate play-state broadcast arrives. A metadata change should read the playing state exactly as a play-state change does on every device. Then the icon stays right across track changes, and the two broadcasts can no longer disagree.

The receiver handles two actions, and both set page.playing and choose the play or pause drawable for page.playButton. Only the play-state branch knows about the manufacturer that sends a "status" string. On that device it sets playing to true when the string equals "play" in any case, to false for any other string, and leaves the flag alone when the extra is missing. The metachanged branch always calls intent.getBooleanExtra("playing", false). On that device the boolean extra is probably absent, so every metadata broadcast forces the flag to false and shows the play icon, whatever the player is doing.

The cause is duplication. The rule for reading the state was written once, inside the play-state branch, and the metadata branch has its own simpler copy that ignores the device difference. The icon selection is also written out twice, with slightly different indentation, so the two branches can drift further apart.

I considered copying the manufacturer check into the metadata branch. That would give three places encoding the same rule, and the next adjustment would again reach only one of them. I also considered letting the metadata branch leave the flag untouched and wait for a play-state broadcast. That would change behaviour on every other device, where the "playing" extra in a metadata broadcast is currently honoured. The smallest correct step is one private method in the receiver. It reads the state by the device rule and then sets the icon, and both branches call it. It stays private, so the class's constructor and its use from the fragment are unaffected.

Inside the method the status string is read once into a local instead of twice through getStringExtra. The true and false arms collapse into assigning the result of equalsIgnoreCase. This gives the same values: "play" and "PLAY" yield true, "pause" or "stop" yield false, and null leaves page.playing unchanged. On other devices the method keeps getBooleanExtra("playing", false), so a missing extra still counts as not playing there. The icon logic checks page.isPlaying() exactly as both branches do now.

Take an example on the status-string device. A metachanged broadcast carries track "Song", artist "Band" and status "play", with no "playing" extra. Today page.playing becomes false and the play icon appears. Afterwards page.playing becomes true and the pause icon appears. A metachanged broadcast there with no status at all currently forces false. Afterwards it keeps whatever the last play-state broadcast set, which matches how that branch already treats a missing status. On any other device, a metachanged broadcast with playing=true gives true and the pause icon both before and after, and one without the extra gives false and the play icon both before and after.

The title update, the album lookup and the cover load in the metadata branch are untouched and still run after the state is read. The order of the visible effects stays the same: the title is set first, then the flag and icon, then the cover. The playstatechanged branch shrinks to a single call with the same outcome as today on every device. The comment in the metadata branch that says a missing extra counts as not playing becomes only half true, so it goes. The rule for both device kinds is stated once on the new method, and the comment above the old manufacturer block moves there as well. The file header says a metadata change sets the play icon and a play-state change updates only the flag and icon. I extend it to say that both read the playing state in the same way.

Edge cases include a status string other than "play", such as "playing", which yields false. That is the existing rule and I keep it rather than guessing at a looser match. A metachanged broadcast with a null track still reaches the state update, because the call sits before the artist and track check, just as the old assignment did.

A test should run on a device reporting the status-string manufacturer. It should send a metachanged intent with status "play" and assert that page.playing is true and the pause drawable is set. A second metachanged intent without a status should leave the flag as it was. On another manufacturer, a metachanged intent without "playing" should still give false. Play-state intents on both device kinds should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Keeps the page in step with music broadcasts. A metadata change sets the title and play icon,
  * and when both artist and track are present it looks up the album and starts a cover load. A
- * play-state change only updates the playing flag and the icon. Other actions are ignored. The
- * receiver writes straight to the page's views and to the static playing flag.
+ * play-state change only updates the playing flag and the icon. Both actions read the playing
+ * state by the same rule, so they cannot disagree on a device that reports it differently. Other
+ * actions are ignored. The receiver writes straight to the page's views and to the static
+ * playing flag.
  */
 package com.brirenix.music;
 
@@ -30,13 +32,7 @@
 	      final String track = intent.getStringExtra("track");
 	      final String artist = intent.getStringExtra("artist");
 	      page.titleView.setText(track);
-	      // A missing extra counts as not playing.
-	      page.playing = intent.getBooleanExtra("playing", false);
-	      if (page.isPlaying()) {
-	    	  page.playButton.setImageResource(R.drawable.music_pause_icon);
-	      } else {
-	    	  page.playButton.setImageResource(R.drawable.music_play_icon);
-	      }
+	      updatePlayingState(intent);
 	      if (artist != null && track != null) {
 	        page.currentAlbumId = page.queryAlbumId(artist, track);
 	        if (page.currentAlbumId != null) {
@@ -46,26 +42,30 @@
 	        }
 	      }
 	    } else if (action.contains("playstatechanged")) {
-	    	// On one manufacturer the state comes as a status string, where only "play" (in any
-	    	// case) means playing; if that extra is absent, the flag keeps its previous value.
-	    	if (Build.MANUFACTURER.equalsIgnoreCase("pantech")) {
-	    		if (intent.getStringExtra("status") != null ) {
-	    	    	if(intent.getStringExtra("status").equalsIgnoreCase("play")) {
-	    	    		page.playing = true;
-			    	}
-			    	else {
-			    		page.playing = false;
-			    	}
-			    }
-	    	}
-	    	else {
-	    		page.playing = intent.getBooleanExtra("playing", false);
-	    	}
-	      if (page.isPlaying()) {
-	    	  page.playButton.setImageResource(R.drawable.music_pause_icon);
+	      updatePlayingState(intent);
+	    }
+	  }
+
+
+	  /*
+	   * Reads the playing state from a broadcast and sets the play icon to match. On one
+	   * manufacturer the state comes as a status string, where only "play" (in any case) means
+	   * playing; if that extra is absent, the flag keeps its previous value. Elsewhere a missing
+	   * "playing" extra counts as not playing.
+	   */
+	  private void updatePlayingState(Intent intent) {
+	    if (Build.MANUFACTURER.equalsIgnoreCase("pantech")) {
+	      final String status = intent.getStringExtra("status");
+	      if (status != null) {
+	        page.playing = status.equalsIgnoreCase("play");
+	      }
 	    } else {
-	    	page.playButton.setImageResource(R.drawable.music_play_icon);
-	      }
+	      page.playing = intent.getBooleanExtra("playing", false);
+	    }
+	    if (page.isPlaying()) {
+	      page.playButton.setImageResource(R.drawable.music_pause_icon);
+	    } else {
+	      page.playButton.setImageResource(R.drawable.music_play_icon);
 	    }
 	  }
 	}
